The IPv6 code behind host canonicalization repeats itself. Combining two address bytes into a group, testing a group for zero and splitting a group back into bytes are each spelled out by hand where they occur, and the parser records the position of a "::" on two separate paths. Anyone changing this code has to check that the byte order and sign handling agree everywhere. Each of these rules should be stated once, so the parsing and formatting code reads in terms of groups. This is cleanup only: accepted hosts, rejected hosts, canonical text and exceptions must all stay as they are.

An IPv6 address is handled here as a byte array, but the logic around it thinks in groups of two bytes. The translation between the two views is written inline three times. The scan for the longest zero run compares address[i] and address[i + 1] with zero separately, the output loop masks and shifts the same pair into one number, and the parser splits groupValue into two bytes with its own shift and masks. The last two depend on the same convention, high byte first, and nothing ties them together.

The parser has a smaller repetition as well. After a "::" it assigns compress = b inside the branch for input that ends there, breaks, and then assigns compress = b again for input that continues. Both paths want the same value, and b does not change between them. A reader has to compare the two assignments to find that the branch only decides whether to stop.

I want one small reader and one small writer for a group, private to the companion and placed next to each other so that the byte order is visible in both directions. The reader masks each byte with 0xff before combining, as the output loop does today, because a Kotlin Byte is signed. The writer keeps the present shift and masks. For compress, a single assignment followed by the end-of-input check says everything the two assignments say.

A different route would be to turn the byte array into an array of eight group values and run the scan and the output on that. It would halve the indexes, but it also changes the meaning of i, the run offset and the minimum run length of 4, and the comments explaining them in bytes would all need rewriting. Keeping byte offsets and sharing only the pair conversion removes the repetition with much less risk of an off-by-one.

The zero test deserves the closest look, because its form changes most. The present condition holds when both signed bytes equal 0. The new one holds when the combined group equals 0, and since the masked bytes occupy separate bits, that happens exactly when both are 0. For bytes 0x00 and 0x80, the old test sees 0 and -128 and ends the run; the new one sees 0x0080 and ends it too. The second byte is now read even when the first is non-zero, which is safe because i is even and below 16 at that point, as the comment beside the loop already says.

Three inputs show the rest. For the group 1a2, the parser now stores 0x01 at b and 0xa2 at b + 1 and leaves b two higher; the writer stores the same bytes at the same positions, and b += 2 follows. Reading them back gives 0x1a2 both ways, which prints as 1a2. For "1:2:3:4:5:6:7::", b goes from 14 to 16 at the "::", compress becomes 16 and the loop ends, before and after. For "1::2", b goes from 2 to 4, compress becomes 4 and parsing carries on with the 2.

The order inside the writer matters in one respect. If b already equals 16 when a group is about to be stored, today's first store throws ArrayIndexOutOfBoundsException. Writing the high byte first, with the array's own bounds check, keeps that same failure at that same index. Whether that case should behave differently is a separate question, and I leave it out of a change meant to preserve results. The helpers stay private, so nothing is added for subclasses such as CancelableFontCallback or FontCallbackWrapper, or for any other user of the class.

A test should pin the canonical text rather than the helpers. Useful cases are a group with a high low byte such as 80 beside a zero run, a group with a leading zero such as 0012 printing as 12, a group such as a2ff where both bytes have their sign bit set, and "::" at the start, in the middle and at the end. A second "::" should still give null, since that check relies on compress having been recorded.

@@ -197,9 +197,9 @@
                     // offset 8 has length 6, so offset 8 wins and the text becomes 1:0:0:2::3.
                     while (i < address.size) {
                         val currentRunOffset = i
-                        // i is always even here, so reading address[i + 1] stays in bounds once i
-                        // < 16 holds.
-                        while (i < 16 && address[i].toInt() == 0 && address[i + 1].toInt() == 0) {
+                        // i is always even here, so both bytes of the group at i stay in bounds
+                        // once i < 16 holds.
+                        while (i < 16 && readIpv6Group(address, i) == 0) {
                             i += 2
                         }
                         val currentRunLength = i - currentRunOffset
@@ -230,7 +230,7 @@
                             // Every group except the first is preceded by ':'. After a "::" that
                             // ':' supplies the second colon.
                             if (i > 0) result.writeByte(':'.code)
-                            val group = (address[i].toInt() and 0xff) shl 8 or (address[i + 1].toInt() and 0xff)
+                            val group = readIpv6Group(address, i)
                             // The group is printed in hex without leading zeros, so 0x0012 becomes
                             // 12 and a zero group becomes 0.
                             result.writeHexadecimalUnsignedLong(group.toLong())
@@ -613,11 +613,8 @@
                         // "::" always reserves at least one zero group, so "1:2:3:4:5:6:7::" ends
                         // with b == 16 and needs no collapse.
                         b += 2
-                        if (i == limit) {
-                            compress = b
-                            break
-                        }
                         compress = b
+                        if (i == limit) break
                         // After "::" a hex group must follow unless the input ends here, because
                         // the group read below rejects zero digits.
                         c = i
@@ -694,9 +691,9 @@
                 // Groups of more than four hex digits are rejected only here, after scanning.
                 // Overflow in groupValue from a long run never reaches the address.
                 if (groupLength == 0 || groupLength > 4) return null
-                // The high byte is written first, so group 0x1a2 stores 0x01 and then 0xa2.
-                address[b++] = (groupValue ushr 8 and 0xff).toByte()
-                address[b++] = (groupValue and 0xff).toByte()
+                // b counts bytes, so each stored group advances it by two.
+                writeIpv6Group(address, b, groupValue)
+                b += 2
                 c = i
             }
             // All done. Fill out the address.
@@ -727,6 +724,25 @@
             return InetAddress.getByAddress(address)
         }
 
+        /**
+         * Reads the two bytes at offset as one unsigned IPv6 group. The high byte comes first, so
+         * 0x01 followed by 0xa2 gives 0x1a2. Both bytes are masked because Byte is signed.
+         */
+        private fun readIpv6Group(address: ByteArray, offset: Int): Int {
+            val high = address[offset].toInt() and 0xff
+            val low = address[offset + 1].toInt() and 0xff
+            return high shl 8 or low
+        }
+
+        /**
+         * Stores the low 16 bits of group at offset, in the byte order that readIpv6Group reads.
+         * The high byte is written first, so group 0x1a2 stores 0x01 and then 0xa2.
+         */
+        private fun writeIpv6Group(address: ByteArray, offset: Int, group: Int) {
+            address[offset] = (group ushr 8 and 0xff).toByte()
+            address[offset + 1] = (group and 0xff).toByte()
+        }
+
         // handshake: builds an OkHttp Handshake from an SSL session
         @Throws(IOException::class)
         fun handshake(sslSession: SSLSession): Handshake {
